The dismiss action on a snackbar sits under a tooltip whose gap from the anchor is fixed at 4 dp. Screens that use a larger or denser snackbar cannot adjust that gap, so the tooltip can crowd the action or overlap nearby content, and the only fix today is to copy this composable. Callers should be able to choose the tooltip spacing when they create the action. Code that does not choose should keep today's 4 dp gap. Values that cannot describe a distance should be rejected straight away rather than producing an odd layout.

The dismiss variant (variant 0) turns a hard-coded 4.0f into pixels through density.dpToPxRounded and uses the result as spacing. That value goes into the TooltipPositionProvider and is also one of the keys passed to composer.changed when deciding whether to rebuild the provider. Nothing outside invoke can influence it. The class holds only variant and snackbarData, and the constructor takes only those two, so the tooltip gap is the same for every snackbar that uses this action.

What I want is an optional spacing value in dp, given when the action is built. The existing two-argument constructor must keep working and must behave exactly as it does now. Any current caller that builds the action with snackbarData and a variant byte should still get 4 dp.

There are two obvious places for the value. One is a mutable field. The other is a constructor parameter. Both existing fields are public final, and the object is a composable body that gets captured and remembered, so mutating it after construction would be surprising and could miss a recomposition. A third, final field with a constructor overload fits the existing shape. I will make the old constructor delegate to the new one with a named default constant, DEFAULT_TOOLTIP_SPACING_DP = 4.0f. That keeps the magic number in one place and lets callers refer to the default when they only want to scale it.

Caching deserves a check. The provider is rebuilt when composer.changed(spacing), composer.changed(1) or composer.changed(color) reports a change, or when the slot still holds Composer.Empty. Because spacing is already a key, a caller who recomposes with a new SnackbarActionLambda carrying a different spacing will get a fresh TooltipPositionProvider without any extra key. The comment above that block says the provider is rebuilt when spacing or colour changes, and that stays true. I will still clarify that the spacing now comes from the configured value, so a reader does not look for a constant.

Validation belongs in the constructor. The pixel value is derived from the dp value through dpToPxRounded. A NaN or infinite input would probably round to something meaningless, and a negative gap would pull the tooltip onto its anchor. I will reject NaN, infinities and negative values with an IllegalArgumentException that names the bad value. Zero stays allowed, because a flush tooltip is a legitimate choice. The old constructor passes 4.0f, which is valid, so existing callers can never hit the new exception.

The message variant ignores the spacing completely. It only draws snackbarData.visuals.message through TextKt.Text. I will say that in the class Javadoc so nobody expects the text to move. I will not make the constructor reject a spacing for non-zero variants. That would make it awkward for a caller to build both variants from one configuration, and the value is simply unused there.

Here are two examples. Today, new SnackbarActionLambda(data, (byte) 0) calls density.dpToPxRounded(4.0f) and feeds the result to the provider. After the change the same call stores tooltipSpacingDp = 4.0f and invokes density.dpToPxRounded(4.0f), so it is identical. A caller writing new SnackbarActionLambda(data, (byte) 0, 8.0f) gets density.dpToPxRounded(8.0f) as spacing, which is probably twice the pixel gap on any density. new SnackbarActionLambda(data, (byte) 0, -2.0f) throws at construction. new SnackbarActionLambda(data, (byte) 1, 8.0f) still renders only the message text.

The field order in the constructor stays as it is, assigning variant before snackbarData, and the new field is assigned after the check. The name tooltipSpacingDp says both what the value affects and which unit it is in. That matters because the local in invoke is in pixels. I will keep the local named spacing so that the composer.changed(spacing) key and the TooltipPositionProvider call stay untouched.

A test should pin down several things. The two-argument constructor yields tooltipSpacingDp equal to DEFAULT_TOOLTIP_SPACING_DP. The three-argument constructor stores the given value, including 0.0f. Float.NaN, Float.POSITIVE_INFINITY and a negative value each throw IllegalArgumentException. A composition test can check that changing the spacing between two compositions produces a new position provider, while an unchanged spacing reuses the remembered one.

The rest of the file needs no change. The tooltip state cache, the colour state handling and the action content all stay as they are.

@@ -8,14 +8,33 @@
 /**
  * Composable body; variant 0 draws the dismiss action wrapped with a tooltip, any other variant
  * draws the text at snackbarData.visuals.message.
+ *
+ * The gap between the tooltip and the dismiss action is given in dp through tooltipSpacingDp and
+ * defaults to DEFAULT_TOOLTIP_SPACING_DP. Variants other than 0 ignore it.
  */
 public final class SnackbarActionLambda implements Function2 {
     public final byte variant;
     public final SnackbarData snackbarData;
+    /** Tooltip gap in dp used when none is given. */
+    public static final float DEFAULT_TOOLTIP_SPACING_DP = 4.0f;
+    /** Gap in dp between the tooltip and the dismiss action; only variant 0 reads it. */
+    public final float tooltipSpacingDp;
 
     public SnackbarActionLambda(SnackbarData snackbarData, byte variant) {
+        this(snackbarData, variant, DEFAULT_TOOLTIP_SPACING_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit tooltip gap in dp. Zero places the
+     * tooltip flush against the action; NaN, infinite and negative values are rejected.
+     */
+    public SnackbarActionLambda(SnackbarData snackbarData, byte variant, float tooltipSpacingDp) {
+        if (Float.isNaN(tooltipSpacingDp) || Float.isInfinite(tooltipSpacingDp) || tooltipSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("Invalid tooltip spacing: " + tooltipSpacingDp);
+        }
         this.variant = variant;
         this.snackbarData = snackbarData;
+        this.tooltipSpacingDp = tooltipSpacingDp;
     }
 
     @Override
@@ -33,7 +52,8 @@
                     String dismissLabel = kd0.stringResource(R.string.m3c_snackbar_dismiss, composer);
                     final PaddingValues defaults = TooltipKt.a;
                     DensityConverter density = (DensityConverter) composer.consume(cx.LocalDensity);
-                    final int spacing = density.dpToPxRounded(4.0f);
+                    // Configured gap in dp, converted to whole pixels for the position provider.
+                    final int spacing = density.dpToPxRounded(this.tooltipSpacingDp);
                     dy0 colorHolder = (dy0) ((dm2) composer.consume(cx.p));
                     State colorState = colorHolder.b;
                     // The colour state is built on first read from the initial value, or Unspecified
@@ -51,7 +71,8 @@
                     Object cached = composer.rememberedValue();
                     ComposeSentinel empty = Composer.Empty;
                     // Rebuild the position provider when spacing or color changed, or when the slot
-                    // still holds the Composer.Empty marker.
+                    // still holds the Composer.Empty marker. Spacing follows tooltipSpacingDp, so a
+                    // new instance with a different gap also rebuilds it.
                     if (changed || cached == empty) {
                         cached = new TooltipPositionProvider(spacing, color);
                         composer.g0(cached);
